The SDK's debug mode can be switched on but never switched off. Its two broadcast receivers are created inline and never kept, so nothing can unregister them. Calling a register method twice adds a second receiver, and each matching broadcast is then handled twice. The debug notification is ongoing and can't be swiped away, and there is no call that removes it.

Host apps need a clean way to leave debug mode: unregister each receiver, remove the notification, or do all of it at once. Repeated registration should be harmless.

Today `registerAdDebugReceiver` and `registerCoreDebugReceiver` each build an `IntentFilter` on the app's package name plus their data schemes. They then pass a freshly constructed receiver straight into `registerReceiver` on the application context. The receiver instance is not stored anywhere. `Context.unregisterReceiver` needs exactly the instance that was registered, so once a register method returns, that registration can never be undone. It stays for the life of the process.

The same inline construction causes a second problem. Each call creates and registers another instance. Suppose `registerCoreDebugReceiver` is called twice, for example from two initialisation paths. A broadcast with the package name as action and a `log:` data URI then reaches two `DebugReceiver` objects and is handled twice. Under the new lines the second call finds a receiver already held, logs that fact and returns, so exactly one `DebugReceiver` handles that broadcast.

The notification has the matching gap. `showDebugNotification` posts it with `setOngoing(true)` and `setAutoCancel(false)`, and a comment says the user cannot swipe it away. That is deliberate while debug mode is on. But nothing in the class ever calls `cancel`, so the notification with id 72938 stays until the app cancels it on its own with a private constant it cannot reach.

My plan is to keep each registered receiver in a static field: `adReceiver` for the `ADReceiver` and `debugReceiver` for the `DebugReceiver`. Each field is null while nothing is registered. Each register method then checks its field first and returns if a receiver is already there. Otherwise it creates the receiver, stores it and registers that same object. A matching unregister method per receiver unregisters the stored instance from the application context and clears the field.

The null check also protects the unregister side. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So calling `unregisterAdDebugReceiver` before any registration, or twice in a row, must simply do nothing, and the check gives that for free. Both sides use `getApplicationContext()`, so the context that registered is the one that unregisters.

I considered comparing filters or catching the exception instead of keeping fields. Comparing filters isn't possible through the public API, and catching `IllegalArgumentException` would hide real mistakes. A held reference is the only thing `unregisterReceiver` accepts anyway, so storing it is the natural fix. The class is static-only with no lifecycle object to hang state on, so static fields match its existing shape.

Because the fields are shared mutable state, I make the register and unregister methods `static synchronized`. Two threads registering at the same moment then cannot both see null and register twice. Adding `synchronized` keeps the public signatures compatible, so existing calls still compile and behave the same on the first call.

For the notification, `hideDebugNotification` gets the `NotificationManager` exactly as `showDebugNotification` does. It then cancels `DEBUG_NOTIFICATION_ID`. Cancelling an id that isn't showing is a no-op for the platform, so no guard is needed. I leave the channel alone. Creating it again on the next show already reuses it, as the existing comment says, and deleting it would throw away any settings the user has changed. The comment on `DEBUG_NOTIFICATION_ID` grows a clause saying the id is also what cancels the notification.

I also add `disableDebugMode` as one entry point that calls both unregister methods and then hides the notification. Host code that turned debug mode on with three calls can then turn it off with one. Each step is safe when its part was never turned on, so the order doesn't matter for correctness. The individual methods stay public for callers that toggled only one piece.

The header comment currently describes only how debug mode is turned on. I extend it to say that registering an already-registered receiver does nothing, and that debug mode can be turned off again. The comment on the register call about using the application context stays true. The register log lines keep their current texts and positions, so existing log output on a first registration is unchanged.

A test should pin down the following:
- Registering the same receiver twice leaves one receiver that gets one delivery per broadcast.
- After unregistering, a `modify:` broadcast no longer reaches `ADReceiver`.
- Unregistering with nothing registered throws nothing.
- Register, unregister, register again works, because the field is cleared.
- After `hideDebugNotification`, no active notification with id 72938 remains.
- `disableDebugMode` right after a fresh start completes quietly.

@@ -3,8 +3,9 @@
  * a persistent notification. Both receivers listen for broadcasts whose action is the app's
  * package name, and the data URI scheme decides which one gets each broadcast. The scheme 'modify'
  * goes to ADReceiver, while 'display', 'log' and 'debug' go to DebugReceiver. Tapping the
- * notification opens APCoreDebugActivity. Every method reads its context from APCore, which must
- * already hold one.
+ * notification opens APCoreDebugActivity. Registering a receiver that is already registered does
+ * nothing, and debug mode can be turned off again by unregistering the receivers and cancelling
+ * the notification. Every method reads its context from APCore, which must already hold one.
  */
 package com.ap.android.trunk.sdk.debug;
 
@@ -33,17 +34,29 @@
     private final static String TAG = "DebugUtils";
     /**
      * Serves both as the notification id and as the PendingIntent request code; posting again with
-     * the same id replaces the shown notification instead of adding a second one.
+     * the same id replaces the shown notification instead of adding a second one. Cancelling this
+     * id removes the notification again.
      */
     private static final int DEBUG_NOTIFICATION_ID = 72938;
     private static final String NOTIFICATION_CHANNEL_ID = "DebugMode";
     private static final String NOTIFICATION_CHANNEL_NAME = "DebugMode";
 
     /**
+     * The receivers currently registered on the application context, or null when none is; kept
+     * so that they can be unregistered again and are never registered twice.
+     */
+    private static ADReceiver adReceiver;
+    private static DebugReceiver debugReceiver;
+
+    /**
      * 注册ad debug广播
      */
-    public static void registerAdDebugReceiver() {
+    public static synchronized void registerAdDebugReceiver() {
         LogUtils.i(TAG, "registerAdDebugReceiver.");
+        if (adReceiver != null) {
+            LogUtils.i(TAG, "ad debug receiver already registered.");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(APCore.getContext().getPackageName());
         // Once a filter has a data scheme, only intents carrying a data URI with a listed scheme
@@ -52,21 +65,51 @@
 
         // Registered on the application context, so the registration is not tied to any one
         // activity's lifetime.
-        APCore.getContext().getApplicationContext().registerReceiver(new ADReceiver(), filter);
+        adReceiver = new ADReceiver();
+        APCore.getContext().getApplicationContext().registerReceiver(adReceiver, filter);
+    }
+
+    /**
+     * 注销ad debug广播
+     */
+    public static synchronized void unregisterAdDebugReceiver() {
+        LogUtils.i(TAG, "unregisterAdDebugReceiver.");
+        if (adReceiver == null) {
+            return;
+        }
+        APCore.getContext().getApplicationContext().unregisterReceiver(adReceiver);
+        adReceiver = null;
     }
 
     /**
      * 注册core debug广播
      */
-    public static void registerCoreDebugReceiver() {
+    public static synchronized void registerCoreDebugReceiver() {
         LogUtils.i(TAG, "registerCoreDebugReceiver.");
+        if (debugReceiver != null) {
+            LogUtils.i(TAG, "core debug receiver already registered.");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(APCore.getContext().getPackageName());
         filter.addDataScheme("display");
         filter.addDataScheme("log");
         filter.addDataScheme("debug");
 
-        APCore.getContext().getApplicationContext().registerReceiver(new DebugReceiver(), filter);
+        debugReceiver = new DebugReceiver();
+        APCore.getContext().getApplicationContext().registerReceiver(debugReceiver, filter);
+    }
+
+    /**
+     * 注销core debug广播
+     */
+    public static synchronized void unregisterCoreDebugReceiver() {
+        LogUtils.i(TAG, "unregisterCoreDebugReceiver.");
+        if (debugReceiver == null) {
+            return;
+        }
+        APCore.getContext().getApplicationContext().unregisterReceiver(debugReceiver);
+        debugReceiver = null;
     }
 
     /**
@@ -109,4 +152,24 @@
             notificationManager.notify(DEBUG_NOTIFICATION_ID, builder.getNotification());
         }
     }
+
+    /**
+     * 隐藏debug通知栏
+     */
+    public static void hideDebugNotification() {
+        LogUtils.i(TAG, "hideDebugNotification.");
+        NotificationManager notificationManager = (NotificationManager) APCore.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not shown does nothing, so this is safe to call at any time.
+        notificationManager.cancel(DEBUG_NOTIFICATION_ID);
+    }
+
+    /**
+     * 关闭debug模式：注销广播并隐藏通知栏
+     */
+    public static void disableDebugMode() {
+        LogUtils.i(TAG, "disableDebugMode.");
+        unregisterAdDebugReceiver();
+        unregisterCoreDebugReceiver();
+        hideDebugNotification();
+    }
 }
